When sendBatchTask sends a batch to several recorders and one cannot be called, the remaining recorders get nothing and the ids already returned are lost. The caller only learns that some recorder failed.

Every recorder in the batch should be tried, in the order the tasks first name them. If any fail, the call should still throw a JeecgBootException with today's text, followed by the failed recorders, and callers should be able to read from it the ids returned and the tasks to send again. An unusable device type or unreadable response counts as that recorder's failure. Fully successful batches and sendTask otherwise behave as before.

The batch path groups the converted tasks by ip, port and device type and walks the groups with map.forEach. Inside the lambda it posts each group, and on any exception it logs and throws a JeecgBootException at once. A throw inside forEach ends the walk, so one recorder that is switched off decides the fate of every recorder that comes after it.

There are two separate losses here. Groups not yet reached are never posted, although nothing is wrong with their devices. And the ids collected in allList from groups that did go through disappear, because the method leaves by exception and allList is a local variable. The caller cannot tell a batch where nothing was sent from one where half the discs are already being burned, and the natural reaction, sending the whole batch again, probably burns some of them twice.

A concrete case: three tasks for hosts a, b and c, all on port 8080 with device type 1. The keys are a#8080#1, b#8080#1 and c#8080#1. Suppose the map yields them in that order, a answers ["1"], b refuses the connection and c would answer ["3"]. Today a is posted, b throws, c is never called, and the caller receives 调用刻录机失败，请检查刻录机是否启用并连接成功 with no hint that it was b, or that "1" has been returned.

With the new lines the same batch calls a, b and c. The failure of b is stored under its key, and after the loop the method throws with the same opening text followed by ：b:8080. The accepted ids on the exception are ["1", "3"], and the failed tasks hold exactly the one task for b.

The second case is quieter. Integer.valueOf(split[2]) sits outside the try block, so a task without a device type gives a key such as k#8080#null, and parsing "null" raises a NumberFormatException straight out of the loop. If h#8080#1 was posted before it, its ids are lost the same way, this time with an exception of another type. JSON.parseArray also stands outside the try, so a response that is not a JSON array of strings has the same effect.

I therefore want the whole handling of one group, from splitting the key to reading the ids, to succeed or fail as a unit. Moving it to sendGroup does that: the loop has one try around one call, and anything thrown there is that group's failure. The method declares throws Exception because the present code catches Exception around the post, and I would rather not assume more about what post4Json throws.

How to report is the real choice. Returning only the collected ids and logging the failures would be simplest, but then a partly failed batch looks like a successful one, which is worse than today. Changing the return type to some result object would break the IBurnService signature and every caller of it. Throwing after the loop keeps the existing rule that a failed device means an exception, and the extra information can travel on that exception.

So I add a nested BatchSendException that extends JeecgBootException. Any code that catches JeecgBootException keeps working unchanged, and code that wants more can read getAcceptedIds and getFailedTasks. I return the original TaskDto objects rather than ids or payloads, because a list of TaskDto is precisely what sendBatchTask takes: a caller can hand the failed ones straight back.

To get from a failed group to its TaskDto objects I need the same key on both sides, since the groups hold BurnTaskDto. The payload copies ip, port and device type from the task, so a small groupKey method used for the grouping and for the filter gives equal strings. The alternative, grouping the TaskDto objects and converting inside the loop, would let a conversion error surface after some devices had already been called, so I leave the conversion finished before the first post.

Order matters a little more now. The present groupingBy call promises no particular map order, which is why allList comes back in whatever order the map iterates. With several failures possible, I want the first cause and the list of returned ids to be predictable, so I collect into a LinkedHashMap. Groups are then posted in the order the devices first appear in the tasks. A caller may notice that in the order of the returned ids, but the old order was not one anybody could sensibly rely on.

The first failure becomes the cause, as a single failure does today. The others are attached as suppressed exceptions on the new exception, not on the first cause: if the same exception instance turned up for two groups, adding it to itself would raise an IllegalArgumentException and hide the real problem. The device names in the message are made distinct, because one ip and port with two device types forms two groups and would otherwise be named twice.

Some edges remain as they are on purpose. Tasks with a blank ip are still filtered out before grouping, so they show up neither as returned nor as failed, and I say so in the comment. An empty or absent id list in a response still adds nothing and is no failure. A failed post also does not prove the device did nothing: a timeout or an unreadable answer may follow a task that was taken. The code cannot decide that, so the documentation warns whoever sends the failed tasks again.

sendTask uses the same failure text, and I move it into one constant so that the single and the batch message cannot drift apart. Its value is character for character the present one, and sendTask still throws a plain JeecgBootException with it. RecordingServiceImpl calls sendTask, and KlmbControllerTest checks its results and exceptions, so nothing there should move. Who calls sendBatchTask, and whether any of them compares the message for equality, still has to be checked; a comparison of that sort would now miss the device suffix.

A test should pin the three-host case: all three devices called, message ending in b:8080, ids ["1", "3"], one failed task. Further cases are two failing devices with one cause and one suppressed exception, a missing device type next to a good group, a response that cannot be parsed, and a fully successful batch returning its ids in group order. It should also pass the failed tasks back in and see only the failed recorder called.

@@ -4,7 +4,8 @@
  * its fmmbId, a TabCommonKlFmmb; either may be missing, and then defaults fill in the fmmb code
  * and the copy count. sendTask sends one task to /monitor/task and returns the raw response body.
  * sendBatchTask groups tasks by ip, port and device type, posts each group to /monitor/batchTask
- * and merges the id lists that come back.
+ * and merges the id lists that come back. A group that fails does not stop the others; once all
+ * groups have been tried, a BatchSendException tells which ids came back and which tasks failed.
  */
 package com.gardadex.zf.cdwriter.service.impl;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +43,8 @@
 @Service
 public class BurnService implements IBurnService {
     private static final Logger log = LoggerFactory.getLogger(BurnService.class);
+    /** Text for a device that could not be called; a batch adds the failed devices after it. */
+    private static final String CALL_FAILED = "调用刻录机失败，请检查刻录机是否启用并连接成功";
     @Autowired
     private ITabCommonKlKlmbService klmbService;
     @Autowired
@@ -116,7 +121,7 @@
         } catch (Exception e) {
             // Any exception from the post is wrapped with its cause kept, so callers see a single
             // exception type.
-            throw new JeecgBootException("调用刻录机失败，请检查刻录机是否启用并连接成功", e);
+            throw new JeecgBootException(CALL_FAILED, e);
         }
         // The body is returned as received, without parsing.
         return result;
@@ -125,6 +130,13 @@
     /**
      * Unlike sendTask, the klmb id comes from burnProperties rather than from each task, so every
      * task in the batch shares one fmmb fallback and one copy count.
+     * <p>
+     * Every group is tried, even when an earlier one has failed. The ids are returned only when all
+     * groups went through.
+     *
+     * @throws BatchSendException if at least one group failed. It holds the ids returned by the
+     *         other groups and the tasks of the failed ones, which can be passed to this method
+     *         again. A device may still have taken its tasks if only the response was lost.
      */
     @Override
     public List<String> sendBatchTask(List<TaskDto> taskList, BurnProperties burnProperties){
@@ -145,7 +157,8 @@
         }
         List<BurnTaskDto> burnTaskList = new ArrayList<>();
         // Conversion matches sendTask, but there is no empty-url check and no per-task ip check
-        // here; tasks with a blank ip are built and then dropped when grouping.
+        // here; tasks with a blank ip are built and then dropped when grouping, so they are not
+        // reported as failed either.
         for (TaskDto taskDto : taskList) {
             // 转换
             Map<String, List<String>> urlMap = taskDto.getUrlMap();
@@ -178,36 +191,99 @@
         }
 
         // 同一刻录机和端口和刻录机类型同一组
-        Map<String, List<BurnTaskDto>> map = burnTaskList.stream().filter(taskDto -> StrUtil.isNotBlank(taskDto.getIp())).collect(Collectors.groupingBy(t -> t.getIp() + "#" + t.getPort() + "#" + t.getDeviceType()));
+        // The LinkedHashMap keeps the groups in the order in which the tasks first name them.
+        Map<String, List<BurnTaskDto>> map = burnTaskList.stream().filter(taskDto -> StrUtil.isNotBlank(taskDto.getIp()))
+                .collect(Collectors.groupingBy(t -> groupKey(t.getIp(), t.getPort(), t.getDeviceType()), LinkedHashMap::new, Collectors.toList()));
         // Tasks are grouped under the key ip#port#deviceType, e.g. "h#8080#1", so tasks that
         // differ only in port or device type go out in separate requests.
         List<String> allList = new ArrayList<>();
+        // Failures are kept under their group key instead of being thrown at once, so every group
+        // is tried whatever happened to the ones before it.
+        Map<String, Exception> failures = new LinkedHashMap<>();
         map.forEach((key, list) -> {
-            // The key is split back into its three parts. The third part is parsed as an Integer
-            // for the BatchTask's device type.
-            String[] split = key.split("#");
-            String url = StrUtil.format("http://{}:{}{}", split[0], split[1], "/monitor/batchTask");
-            String result = null;
-            BatchTask batchTask = new BatchTask().setTaskList(list).setDeviceType(Integer.valueOf(split[2]));
             try {
-                // 发送调用刻录机任务
-                result = HttpClientUtil.post4Json(url, JSON.toJSONString(batchTask));
+                // The order of allList follows the order of the groups, not that of taskList.
+                allList.addAll(sendGroup(key, list));
             } catch (Exception e) {
                 log.error("发送请求异常", e);
-                // Throwing inside forEach ends the loop: groups not yet sent are skipped, and the
-                // ids already collected are not returned.
-                throw new JeecgBootException("调用刻录机失败，请检查刻录机是否启用并连接成功", e);
-            }
-            // The response is read as a JSON array of strings; an empty result adds nothing. The
-            // order of allList follows the iteration order of the grouping map, not the order of
-            // taskList.
-            List<String> idList = JSON.parseArray(result, String.class);
-            if(CollUtil.isNotEmpty(idList)){
-                allList.addAll(idList);
+                failures.put(key, e);
             }
         });
 
-
+        if(!failures.isEmpty()){
+            throw batchFailure(taskList, allList, failures);
+        }
         return allList;
     }
+
+    /**
+     * Key of the group a task belongs to. Tasks and the payloads built from them give the same key,
+     * so a failed group can be traced back to its tasks.
+     */
+    private static String groupKey(Object ip, Object port, Object deviceType){
+        return ip + "#" + port + "#" + deviceType;
+    }
+
+    /**
+     * Posts one group to the device named by its key and returns the ids from the response. Anything
+     * thrown here, be it by the key, the post or the response, counts as a failure of this group.
+     */
+    private List<String> sendGroup(String key, List<BurnTaskDto> list) throws Exception {
+        // The key is split back into its three parts. The third part is parsed as an Integer for
+        // the BatchTask's device type.
+        String[] split = key.split("#");
+        String url = StrUtil.format("http://{}:{}{}", split[0], split[1], "/monitor/batchTask");
+        BatchTask batchTask = new BatchTask().setTaskList(list).setDeviceType(Integer.valueOf(split[2]));
+        // 发送调用刻录机任务
+        String result = HttpClientUtil.post4Json(url, JSON.toJSONString(batchTask));
+        // The response is read as a JSON array of strings; an empty result gives no ids.
+        List<String> idList = JSON.parseArray(result, String.class);
+        return CollUtil.isEmpty(idList) ? Collections.emptyList() : idList;
+    }
+
+    /**
+     * Sums up the failed groups in one exception. The first failure is its cause, the others are
+     * attached as suppressed exceptions.
+     */
+    private static BatchSendException batchFailure(List<TaskDto> taskList, List<String> acceptedIds, Map<String, Exception> failures){
+        List<TaskDto> failedTasks = taskList.stream()
+                .filter(t -> failures.containsKey(groupKey(t.getIp(), t.getPort(), t.getDeviceType())))
+                .collect(Collectors.toList());
+        // Groups that differ only in device type share ip and port, so each device is named once.
+        String devices = failedTasks.stream()
+                .map(t -> t.getIp() + ":" + t.getPort())
+                .distinct()
+                .collect(Collectors.joining("、"));
+        List<Exception> causes = new ArrayList<>(failures.values());
+        BatchSendException exception = new BatchSendException(CALL_FAILED + "：" + devices, causes.get(0), acceptedIds, failedTasks);
+        causes.stream().skip(1).forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    /**
+     * Thrown by sendBatchTask after all groups have been tried and at least one has failed.
+     */
+    public static class BatchSendException extends JeecgBootException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> acceptedIds;
+        // Left out of serialization, as a TaskDto need not be serializable.
+        private final transient List<TaskDto> failedTasks;
+
+        private BatchSendException(String message, Throwable cause, List<String> acceptedIds, List<TaskDto> failedTasks){
+            super(message, cause);
+            this.acceptedIds = Collections.unmodifiableList(acceptedIds);
+            this.failedTasks = Collections.unmodifiableList(failedTasks);
+        }
+
+        /** Ids returned by the groups that went through, empty if there were none. */
+        public List<String> getAcceptedIds(){
+            return acceptedIds;
+        }
+
+        /** Tasks of the failed groups, in the order of the list given to sendBatchTask. */
+        public List<TaskDto> getFailedTasks(){
+            return failedTasks;
+        }
+    }
 }
